ValidationCode gives no hint in the log when something goes wrong with it. A bitmap whose size no longer fits the view, a last character running past the right edge, a build attempted with no usable size, a refresh before anything is drawn and a rejected input all pass silently or leave only a bare exception. Please make each of these recognisable from logcat, with the sizes or lengths involved, without flooding it on repeated draws. The characters of the code and of the input must never be logged. Drawing, verification results and exceptions stay as they are.

The view has several ways to look wrong or refuse input, and none of them leaves a trace. onDraw builds a bitmap only when cachedBitmap is null and otherwise draws whatever it holds at 0, 0. refresh quietly skips the build when the size is not positive. verify returns the bare result of a case-insensitive comparison. Someone looking at a cropped picture or a rejected code has nothing to start from.

The size is the most interesting part. codeWidth and codeHeight sit in the companion object, so every instance shares them, and createCodeBitmap takes its dimensions from there and not from the view. If another instance of a different size draws last, a rebuild through refresh uses that other size. A view that is resized after its bitmap exists also keeps the old one. In both cases the cached bitmap and the view disagree, and onDraw is the one place where both sizes are at hand.

I compare them there, in the branch where a bitmap already exists. Take a 120 by 40 bitmap drawn in a view that is now 200 by 60. Today it goes to the canvas without comment. With the check it is still drawn in exactly the same way, but a warning gives both sizes and names the two likely causes. Moving the dimensions into the instance would remove one cause, but it would also change what gets drawn, and this task is about seeing the problem, not altering the output.

onDraw can run many times for one bitmap, so an unconditional warning would bury everything else. A boolean on the instance remembers that the current bitmap is already reported, and createCodeBitmap clears it once a new bitmap exists. That gives one warning per bad bitmap and still reports the next one if it is bad too. A matching size leaves the flag unset, so a later resize of the same bitmap is still caught.

createCodeBitmap hands codeWidth and codeHeight straight to Bitmap.createBitmap, which throws on a zero dimension. That exception does not tell that the numbers come from what onDraw last recorded. I log an error with the size just before the call and let the exception happen as it does now, because swallowing it would be a change of behaviour. For a usable size, one debug message gives the dimensions, the code length and the noise counts, which is enough to follow when bitmaps are rebuilt.

The clipping case follows from the position arithmetic in the drawText call. Each character starts at 30 plus offset times its index times 1.6, and the 30 does not shrink with the text. With four characters, an offset of 10 and a bitmap 80 wide, the last one starts at 78 and needs about 10 more, so it ends near 88 and is mostly lost. The present code draws it and says nothing; the new code draws it at the same place and warns with 88 and 80. With an offset of 15 and a width of 120 the last start is 102 and the end about 117, so no warning appears.

I lift that start position into a local value so the check and the drawing use one and the same expression and cannot drift apart. Only the last character is tested, since it lies furthest right, so there is at most one warning per bitmap. The result is an estimate: offset is an average character width, and the tilt is ignored. The message therefore says that the code may be cut off, not that it is.

For verify, the useful question is why an input fails. Three reasons cover it: nothing entered, a wrong number of characters, or the right number with different characters. If the code has 4 characters and the input has 5, perhaps because of a trailing space, the result is false today and stays false, but the log now says 5 entered and 4 expected. Neither the code nor the input is written out, only lengths. ModifyPhoneActivity and ValidationActivity both apply a non-null assertion to the result, so the declared type stays as it is and the value is still never null.

In refresh, the branch without a usable size is legitimate, because the first onDraw builds the bitmap later. It gets a debug message and not a warning. The new code is still generated and invalidate still runs on both paths, in the same order as before.

A test should pin down that a mismatched bitmap is reported once over several draws and again after a rebuild that is still mismatched, that the 88 against 80 case warns while 117 against 120 does not, and that verify returns the same values as before for matching, differing and empty input. It should also check that no message contains the code or the input. Plain JVM tests probably need android.util.Log stubbed or run under a framework that supplies it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,6 +38,8 @@
     private var bitmapPaint: Paint? = null
     private var textWidth: Float = 0f
     private var cachedBitmap: Bitmap? = null
+    // True once the size mismatch of the current bitmap has been logged.
+    private var staleSizeReported: Boolean = false
 
     init {
         // Attributes are read by index: length (default 4), point count (100), line count (2),
@@ -86,8 +89,24 @@
         // have zero size.
         if (cachedBitmap == null) {
             cachedBitmap = createCodeBitmap()
+        } else if (!staleSizeReported) {
+            reportStaleSize(cachedBitmap!!)
         }
         canvas.drawBitmap(cachedBitmap!!, 0f, 0f, bitmapPaint)
+    }
+
+    /** Warns when the cached bitmap does not have the size of this view. */
+    private fun reportStaleSize(bitmap: Bitmap) {
+        if (bitmap.width == width && bitmap.height == height) {
+            return
+        }
+        // Logged once per bitmap, since onDraw can run many times for the same one.
+        staleSizeReported = true
+        Log.w(
+                TAG,
+                "Bitmap is ${bitmap.width}x${bitmap.height} but the view is ${width}x$height: " +
+                        "resized since, or built with the size of another instance"
+        )
     }
 
     private fun createCodeBitmap(): Bitmap {
@@ -95,8 +114,16 @@
             cachedBitmap!!.recycle()
             cachedBitmap = null
         }
+        if (codeWidth <= 0 || codeHeight <= 0) {
+            // createBitmap throws for such a size; say where the size comes from first.
+            Log.e(TAG, "No usable size recorded by onDraw: ${codeWidth}x$codeHeight")
+        } else {
+            Log.d(TAG, "Building ${codeWidth}x$codeHeight bitmap: ${code.length} characters, " +
+                    "$pointCount points, $lineCount lines")
+        }
         val bitmap =
                 Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+        staleSizeReported = false
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
         /* 随机产生指定个数的字符 */
@@ -116,9 +143,15 @@
                     random.nextInt(200) + 20,
                     random.nextInt(200) + 20
             )
+            val startX = 30 + offset * (i - 1) * 1.6f
+            // An estimate: offset is the average character width, and the tilt is ignored.
+            if (i == code.length && startX + offset > codeWidth) {
+                Log.w(TAG, "Code may be cut off: text ends near ${(startX + offset).toInt()} " +
+                        "in a bitmap $codeWidth wide")
+            }
             // The baseline sits at two thirds of the height.
             canvas.drawText(
-                    code.get(i - 1).toString(), 30 + offset * (i - 1) * 1.6f, codeHeight * 2 / 3f,
+                    code.get(i - 1).toString(), startX, codeHeight * 2 / 3f,
                     textPaint!!
             )
             /* 还原之前的旋转角度 */
@@ -196,6 +229,8 @@
 
 
     companion object {
+
+        private const val TAG = "ValidationCode"
 
         private var codeWidth :Int = 0
         private var codeHeight :Int = 0
@@ -247,12 +282,27 @@
     }
     fun verify(codeString: String): Boolean? {
         // Never returns null; "aB3x" matches "AB3X".
-        return this.code.equals(codeString, ignoreCase = true)
+        val matches = this.code.equals(codeString, ignoreCase = true)
+        if (!matches) {
+            // Only lengths are logged, never the code or the input.
+            val reason = when {
+                codeString.isEmpty() -> "nothing entered"
+                codeString.length != code.length ->
+                    "${codeString.length} characters entered, ${code.length} expected"
+                else -> "right length, different characters"
+            }
+            Log.d(TAG, "Input rejected: $reason")
+        }
+        return matches
     }
     fun refresh() {
         code = generateCode(codeLength)
         // Before any draw the size is still 0; the first onDraw then builds the bitmap of the new code.
-        if (codeWidth > 0 && codeHeight > 0) cachedBitmap = createCodeBitmap()
+        if (codeWidth > 0 && codeHeight > 0) {
+            cachedBitmap = createCodeBitmap()
+        } else {
+            Log.d(TAG, "Refreshed without a usable size, bitmap left to onDraw")
+        }
         invalidate()
     }
 }
